Every dialog built on the base dialog class is forced to be non-cancelable. The back key never closes it, and the window always keeps its default position and size. A subclass that wants a bottom sheet style, full-width layout, or a prompt the user may dismiss has no clean way to say so. Anything it sets earlier is overwritten when the dialog starts. Subclasses need to be able to opt into back-key and outside-touch dismissal, and to choose window gravity and size. The current behaviour must remain the default. When such a dismissible dialog is cancelled, the registered listener should be told through its cancel callback.

Today `onStart` does three fixed things once it has a dialog. It calls `this.setCancelable(false)`, it sets a transparent background resource on the window, and it zeroes the decor view's padding. Nothing in that sequence asks the subclass anything. Because this runs in `onStart`, it comes after `onCreateView` and `initView`. So a subclass that calls `setCancelable(true)` from `initView` or from its factory has that choice silently undone each time the dialog starts. The same holds for window layout. Any gravity or size a subclass applies early can be reset by the window machinery. The only way out is to override `onStart`, call super, and then redo the work, and every dialog that wants this would repeat it.

I want the base class to stay the single place where window setup happens, and to expose that setup as overridable hooks. Each hook's default must reproduce exactly what happens now, so that the existing subclasses keep their behaviour without being touched. Those are the card code dialogs, the certification dialog, the advertisement dialog, the prompt dialog and the others.

For cancelability I add a protected hook returning false by default, and `onStart` passes its value to `setCancelable`. When it returns false, the call is identical to today's `setCancelable(false)`. I keep the existing Chinese comment style and only adjust its wording, since "back key cannot cancel" stops being unconditionally true. A second hook controls cancelling on an outside touch. I only consult it when the dialog is cancelable. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelability on, so calling it on a dialog meant to be non-cancelable would quietly break the default. Guarding it behind the cancelable flag keeps the non-cancelable path free of any extra calls.

For layout I add hooks for gravity, width and height, applied after the background and padding are set. Each needs a value meaning "leave it alone", so that the default subclass does not end up calling `setGravity` or `setAttributes` at all. For gravity that is `Gravity.NO_GRAVITY`, which is 0. For size I use a named constant with value 0. That cannot clash with `WindowManager.LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), and a zero-pixel dialog is never meaningful anyway. I considered `window.setLayout(width, height)`, but it forces both dimensions at once. A subclass wanting only a full-width window would then have to guess the current height. Reading `getAttributes()`, changing only the requested fields, and writing them back avoids that. I skip the attribute round-trip entirely when neither dimension is requested.

I considered offering one `configureWindow(Window)` override instead of separate hooks. It is more flexible, but it hands the subclass the whole window and invites it to undo the transparent background or padding. Narrow hooks keep the base class's visual contract intact and make each override a one-liner.

Once dismissal is possible, the listener contract needs attention. `OnDialogListener` already has `onCancelClick`, and the callers implement it for every dialog type, from `CertifyInfoEntity` to `String`. A back-key or outside-touch cancel is a cancel from the caller's point of view. An activity waiting on `onCancelClick` to reset state would otherwise never hear about it. So I override `onCancel(DialogInterface)`, call super first, and forward to `onDialogListener.onCancelClick()` when a listener is set. The null check matters because a subclass may be built without a listener. That needs the `DialogInterface` import, and the layout code needs `Gravity` and `WindowManager`.

This fires only on a real cancel, never on `dismiss()`. With the default hooks the dialog cannot be cancelled by the user, so existing dialogs see no change. I still need to check that no subclass calls `getDialog().cancel()` from its own cancel button while also invoking `onCancelClick` itself. That would now notify twice. The subclasses probably use `dismiss()`, but it is worth confirming. The class header comment also says `onStart` marks the dialog non-cancelable, so I reword it to describe the hooks and their defaults.

Two examples show the difference. Take a subclass that overrides nothing, such as the advertisement dialog. Today `onStart` calls `setCancelable(false)`, sets the transparent background and clears the padding. With the new lines the cancelable hook returns false and the same call happens. The outside-touch hook is never consulted. Gravity is 0 and both sizes are 0, so no window attribute is touched. The result is the same as before. Now take a hypothetical bank card picker that returns true for cancelability, `Gravity.BOTTOM` for gravity and `MATCH_PARENT` for width. Today it would still be non-cancelable and centred at wrap width. With the new lines the back key cancels it, `onCancelClick` reaches the caller's listener, the window gravity becomes bottom and its width becomes -1. The height stays whatever the window had.

A test should pin down that a default subclass leaves `isCancelable()` false after `onStart`. It should also check that the window's gravity and width are untouched, and that no cancel callback fires. For a subclass opting in, the test should check that `isCancelable()` is true and that the outside-touch setting matches the hook. It should confirm that only the requested dimension changes, and that cancelling the dialog calls `onCancelClick` exactly once while a plain dismiss calls it zero times.

@@ -2,25 +2,30 @@
  * Base class for dialogs built from a layout resource, shared by the other dialogs here that use
  * the support DialogFragment. onCreateView inflates getLayoutId() into rootView and then calls
  * initView(), so subclass view lookups through findViewById work from initView onward. onCreate
- * sets a no-title style. onStart marks the dialog non-cancelable and gives its window a
- * transparent background with zero padding. Subclass factories fill the shared onDialogListener
- * field.
+ * sets a no-title style. onStart applies the cancelability chosen by the subclass hooks
+ * (non-cancelable unless overridden), gives the window a transparent background with zero
+ * padding, and applies any gravity or size the subclass asks for. A cancel by back key or outside
+ * touch is reported through onDialogListener.onCancelClick(). Subclass factories fill the shared
+ * onDialogListener field.
  */
 package com.bank.klxy.view.dialog;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.bank.klxy.R;
 
@@ -31,6 +36,48 @@
     protected abstract int getLayoutId();
 
     protected abstract void initView();
+
+    /**
+     * Returned by getWindowWidth() or getWindowHeight() to leave that dimension of the window as
+     * it is.
+     */
+    protected static final int WINDOW_SIZE_UNCHANGED = 0;
+
+    /**
+     * Whether the back key may cancel the dialog. Defaults to false.
+     */
+    protected boolean isCancelableByBackKey() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Only used when
+     * isCancelableByBackKey() returns true. Defaults to false.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Gravity of the dialog window; Gravity.NO_GRAVITY leaves the window's gravity as it is.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Width of the dialog window, such as WindowManager.LayoutParams.MATCH_PARENT.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Height of the dialog window, such as WindowManager.LayoutParams.WRAP_CONTENT.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
 
     @Nullable
     @Override
@@ -54,8 +101,12 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            //返回键不可取消
-            this.setCancelable(false);
+            //返回键是否可取消由子类决定，默认不可取消
+            boolean cancelable = isCancelableByBackKey();
+            this.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+            }
             // On API 19 and below, progress and date picker dialogs get a transparent drawable
             // here; the line after this block then sets a transparent background on every dialog.
             if (Build.VERSION.SDK_INT <= 19) {
@@ -67,6 +118,34 @@
             window.setBackgroundDrawableResource(R.color.transparent);
             //去掉窗口内边距
             window.getDecorView().setPadding(0, 0, 0, 0);
+            applyWindowLayout(window);
+        }
+    }
+
+    private void applyWindowLayout(Window window) {
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (width != WINDOW_SIZE_UNCHANGED || height != WINDOW_SIZE_UNCHANGED) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (width != WINDOW_SIZE_UNCHANGED) {
+                params.width = width;
+            }
+            if (height != WINDOW_SIZE_UNCHANGED) {
+                params.height = height;
+            }
+            window.setAttributes(params);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onDialogListener != null) {
+            onDialogListener.onCancelClick();
         }
     }
 
